The activity base class still wires two small callbacks through full anonymous inner classes: the ads-initialisation listener and the OK button on the rating-result dialog. The consent code a few lines away already uses lambdas, so the file mixes two styles for the same thing. Bring these callbacks into line with the lambda style, with identical behaviour: same log text, same dialog dismissal.

Two places in this class build a single-method callback the long way. `initializeMobileAdsSdk` passes `MobileAds.initialize` an anonymous `OnInitializationCompleteListener`. It has an `@Override` and a method body whose only job is to log "MobileAds.initialize " followed by the size of `initializationStatus.getAdapterStatusMap()`. `onActivityResult` gives `setNeutralButton` an anonymous `DialogInterface.OnClickListener` whose `onClick` only calls `dialog.dismiss()`. Both interfaces have exactly one abstract method, so each block takes about five lines of scaffolding to say one line of logic. `checkGDPR` in the same file already passes lambdas to `requestConsentInfoUpdate` and `loadAndShowConsentFormIfRequired`, so the project's language level supports them and the newer style is already in use here.

I am writing both callbacks as lambdas with explicitly typed parameters, `(InitializationStatus initializationStatus) -> ...` and `(DialogInterface dialog, int which) -> dialog.dismiss()`. Typing them keeps the reader oriented, because the parameter types still show which SDK type arrives. It also means the `InitializationStatus` and `DialogInterface` imports stay in use. Only the `OnInitializationCompleteListener` import becomes dead, so I drop that single line. A method reference is not an option in either place: the logging concatenates a string, and `dismiss` is called on the parameter rather than on a fixed receiver. I also thought about passing `null` as the neutral button's listener, since the support AlertDialog dismisses on a button click anyway. That leans on framework behaviour instead of stating it, so I keep the explicit dismiss.

The main semantic difference between an anonymous class and a lambda is the meaning of `this`. Neither body uses `this`, so nothing changes there. The lambdas also capture nothing from the enclosing method, which suits the initialisation callback because it can arrive after the activity has moved on. The try/catch around `MobileAds.initialize` stays as it is, and so does the `getAndSet(true)` guard in front of it. The `RATE_NOW` check and the dialog's title and message resources are also untouched. In the dialog chain I put `.show()` on its own line so each builder call sits on its own line again.

Behaviour is meant to stay identical. Suppose the SDK finishes with three adapters in its status map. Today the anonymous listener appends "MobileAds.initialize 3" to the app log, and the lambda appends the same "MobileAds.initialize 3". Suppose `onActivityResult` receives `BravoDict.RATE_NOW`. Today a dialog with `rate_result` and `rate_result_msg` appears and closes when OK is tapped, and the new code produces the same dialog with the same dismissal. Any other request code still shows nothing.

Subclasses are unaffected. `Settings` overrides `onActivityResult` without calling `super.onActivityResult(...)`, and `SearchActivity` calls `super.onActivityResult(...)` and still reaches the same dialog logic. Nothing public or protected changes signature. A test should confirm that the RATE_NOW result still shows the dialog and that tapping the neutral button dismisses it. A second check can confirm that the initialisation callback still writes the "MobileAds.initialize" line with the adapter count.

@@ -26,7 +26,6 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -134,12 +133,8 @@
 		if (isMobileAdsInitializeCalled.getAndSet(true))
 			return;
 		try {
-			MobileAds.initialize(this, new OnInitializationCompleteListener() {
-				@Override
-				public void onInitializationComplete(InitializationStatus initializationStatus) {
-					SharedClass.appendLog("MobileAds.initialize " + initializationStatus.getAdapterStatusMap().size());
-				}
-			});
+			MobileAds.initialize(this, (InitializationStatus initializationStatus) ->
+					SharedClass.appendLog("MobileAds.initialize " + initializationStatus.getAdapterStatusMap().size()));
 		} catch (Exception ex) {
 			SharedClass.appendLog(ex);
 		}
@@ -172,11 +167,8 @@
 		if (requestCode == BravoDict.RATE_NOW) {
 			new AlertDialog.Builder(this).setTitle(R.string.rate_result)
 					.setMessage(R.string.rate_result_msg)
-					.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					.setNeutralButton(R.string.ok, (DialogInterface dialog, int which) -> dialog.dismiss())
+					.show();
 		}
 	}
 
